When the login screen is opened to add a service and report back, the caller only hears something useful if the login flow finishes on its own. A user who sees the connect-failure message and then presses back produces the same empty cancelled result as one who never tried. The caller therefore cannot offer help or a retry to the right people. Callers of the return flow should be able to tell whether that message came up during the visit, both on cancel and on a normal finish, and also after the screen is recreated. Result codes, the existing success flag and visits without a failure keep their meaning.

The screen has two ways of ending in the return flow, and only one of them says anything. finishWithResult builds an Intent, puts addNewServiceResult on it, sets RESULT_OK and finishes. Leaving with the back button goes through none of that, so the platform delivers its default: RESULT_CANCELED with null data.

The information that is lost is already known here. setDiscoverServiceFailVisible is the moment the user is told that connecting the service failed, yet all it does is switch mDiscoverServiceFailMessage between VISIBLE and GONE. Nothing remembers that the message was ever up, so by the time the user leaves there is no fact left to report.

What I want to report is a property of the visit, not of the last moment. Reading the visibility of the message on the way out would be the cheapest approach, but it gives the wrong answer when a retry hides the message and the user then gives up. So I keep a boolean, mConnectFailureSeen, that turns true the first time the message is shown and never goes back to false while the screen lives.

For the back button, the obvious hook is an override of onBackPressed or finish. I prefer not to use either. An override of onBackPressed misses the other ways of closing an activity, and overriding finish means telling a deliberate finishWithResult apart from an abandoned form. Android already lets an activity set its result ahead of time, and whatever was set last is what the caller gets. So the cancelled result can be prepared when the failure is shown, and every later exit that sets nothing else carries it.

That preparation belongs in one small method, recordConnectFailure, which sets the flag and, in the return flow only, calls setResult with RESULT_CANCELED and an Intent holding the new extra. The code stays RESULT_CANCELED because the user did abandon the form; a caller that branches on the result code keeps taking the same branch. Outside the return flow I leave the result alone, since nobody there has asked for one.

I deliberately leave addNewServiceResult off the cancelled Intent. Putting false there might look helpful, but it would make an abandoned form resemble a finished one to a caller that looks only at the extras. Today that flag appears only when finishWithResult runs, and I want to keep that distinction. The one thing a caller may notice on cancel is that data is non-null after a failure, where it is null today.

Take a visit in the return flow where setDiscoverServiceFailVisible(true) runs once and the user presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent in which addNewServiceFailureSeen is true. If the message never appears, setResult is not called on this path and the caller still receives RESULT_CANCELED with null data.

Now take a visit where the first attempt fails, the message is hidden, and the second attempt ends in finishWithResult(true). At present the caller gets RESULT_OK with addNewServiceResult true. With the change it gets the same code and the same flag, plus addNewServiceFailureSeen true. The prepared cancelled result does no harm, because finishWithResult calls setResult again just before finish and the later call wins. With no failure along the way, the new extra is present and false.

Recreation is the case that would quietly break a simpler version. A rotation creates a new activity object, so both the field and the result prepared on the old object are gone, and the user who rotates after a failure and then backs out would look like one who never tried. I therefore write the flag in onSaveInstanceState and, when it comes back true in onCreate, call recordConnectFailure again. That restores the field and the prepared result together, and it also covers the process being killed and restored.

The restore goes before super.onCreate, not after it. The base class probably sets up the view and the presenter in that call, since the forgot-credentials button is usable straight afterwards, and a presenter could in principle finish with a result right there. Having the flag in place first means such a result is already correct. The intent is attached before onCreate runs, so checking for the return flow that early is safe, and because the restore can only turn the flag on, it cannot erase anything.

I am not restoring the message itself after recreation. Whether it should still be on screen is the presenter's decision, as it is today, and a view that brings it back by itself could contradict a presenter that has started afresh. The flag only says that the message was shown at some point, which stays true whatever the presenter does next.

Callers need a safe way to read the answer, because a plain cancel still comes with null data. A static wasConnectFailureSeen(Intent) on the activity takes whatever onActivityResult hands over and treats null or a missing extra as false. The extra's name is a public constant as well, for code that would rather work with the Intent directly. AuthScreens already creates the intent for this class with the discover-services and return-flow choices, and nothing about starting the screen changes, so it needs no adjustment.

Two things still have to be checked elsewhere. The base activity probably does not set a result of its own, but if it does, whichever call comes last decides. And any receiver that ignores the result code and looks only at whether data is null would now enter its non-null branch after a failed attempt; it would find no addNewServiceResult there, so its default value for that flag matters.

The tests should cover the exits rather than the field. In the return flow: failure then back gives RESULT_CANCELED with the extra true; no failure then back gives null data; failure, hide, then finishWithResult(true) gives RESULT_OK with both flags true; failure, recreate, then back still reports the failure. Outside the return flow, a failure followed by back must leave data null. The reader method deserves one assertion for null and one for an Intent without the extra. The current check on isDiscoverServices is unaffected.

@@ -5,7 +5,8 @@
  * for the forgot-credentials button and the failure message. Two intent extras change the flow.
  * Param.DiscoverServices retitles the action bar and switches the tracked screen.
  * addNewServiceWithReturnFlow is reported to the presenter, and finishWithResult hands a success
- * flag back to the caller.
+ * flag back to the caller. A caller that uses the return flow also learns whether the
+ * connect-failure message came up during the visit, even when the user backs out of the form.
  */
 package com.meldalio.oneapp.auth.components.login;
 
@@ -39,6 +40,17 @@
 import androidx.appcompat.app.ActionBar;
 
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
+    /**
+     * Boolean result extra for callers that start this screen with addNewServiceWithReturnFlow.
+     * It is true when the connect-failure message came up at least once during the visit, whether
+     * or not a later attempt succeeded. wasConnectFailureSeen reads it.
+     */
+    public static final String RESULT_CONNECT_FAILURE_SEEN = "addNewServiceFailureSeen";
+    /**
+     * Saved-state key that carries mConnectFailureSeen over a recreation of the screen.
+     */
+    private static final String STATE_CONNECT_FAILURE_SEEN = "connectFailureSeen";
+
     @BindView
     AppEditText mUserName;
     @BindView
@@ -59,6 +71,11 @@
      */
     @Inject
     public AuthBuilder mBuilder;
+    /**
+     * Turns true when the connect-failure message is first shown and stays true after the message
+     * is hidden again, because it describes the whole visit.
+     */
+    private boolean mConnectFailureSeen;
 
     @Override
     public void setView() {
@@ -84,10 +101,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
+        // A recreated screen starts without a result, so an earlier failure is recorded again. This
+        // comes before super.onCreate so that a result sent during the setup already includes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_FAILURE_SEEN, false)) {
+            recordConnectFailure();
+        }
         super.onCreate(savedInstanceState);
         // This click handler is set in code rather than by the view binding; each tap goes to the
         // presenter through retryPresenterAction.
         this.mForgotCredentialsBtn.setOnClickListener(view -> retryPresenterAction(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the failure was seen is kept; showing the message again is up to the
+        // presenter.
+        outState.putBoolean(STATE_CONNECT_FAILURE_SEEN, this.mConnectFailureSeen);
     }
 
     @Override
@@ -143,6 +173,38 @@
     @Override
     public final void setDiscoverServiceFailVisible(boolean value) {
         this.mDiscoverServiceFailMessage.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Hiding the message does not undo the record, so a retry that is then abandoned still
+        // counts as a visit with a failure.
+        if (value) {
+            recordConnectFailure();
+        }
+    }
+
+    /**
+     * Remembers that the user was told about a failed connection. In the return flow it also
+     * prepares the result for a user who leaves without finishing the login, so that every way of
+     * closing the screen reports the failure. finishWithResult replaces that prepared result.
+     */
+    private void recordConnectFailure() {
+        this.mConnectFailureSeen = true;
+        if (!isAddNewServiceWithReturnFlow()) {
+            return;
+        }
+        // The code stays RESULT_CANCELED and addNewServiceResult is left out, because the login
+        // was not finished.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONNECT_FAILURE_SEEN, true);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Tells a caller of the return flow whether the connect-failure message came up.
+     *
+     * @param data the intent handed to onActivityResult, which is null when the user backs out
+     *             without having seen a failure
+     */
+    public static boolean wasConnectFailureSeen(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CONNECT_FAILURE_SEEN, false);
     }
 
     @Override
@@ -157,6 +219,8 @@
         // only from the addNewServiceResult extra.
         Intent data = new Intent();
         data.putExtra("addNewServiceResult", success);
+        // This says how the visit went, not how it ended: it can be true next to a success.
+        data.putExtra(RESULT_CONNECT_FAILURE_SEEN, this.mConnectFailureSeen);
         setResult(RESULT_OK, data);
         finish();
     }
